When a workflow item's draft form is opened again, its project location is always reset to the first location of the ticket. On a ticket with several locations, someone who picked another one loses that choice each time, and the form may go out for the wrong site. A draft should keep the location it already holds as long as that location still belongs to the ticket, shown under its current name. If the draft holds no location, or one the ticket no longer has, it should get the first location as it does today.

The trouble sits in the branch that handles a submission which already has values. After the filter with FormFilterDispatcher.timesheetDaily, the first remaining row is taken and its fieldValue is replaced with the name and id of ticketLocationList[DEFAULT_VALUE]. Nothing looks at what the row held before. For a ticket with one location that is harmless, since there is only one sensible answer. With two or more, any other location in the draft is silently replaced whenever the task runs for that item again.

Take a ticket with Site A, id 42, first and Site B, id 57, second, and a draft whose row holds Site B__R__57. The present lines write Site A__R__42 over it. With the new lines the id 57 is read from the stored text, Site B is found among the ticket's locations, and Site B__R__57 is written back. If the row instead holds Old Depot__R__99 and the ticket has no location 99, no location matches and the result is Site A__R__42, the same as now.

The simplest alternative is to leave the row alone whenever it is not empty. I don't want that, because the overwrite does have a use: it replaces a location that has since been taken off the ticket. Leaving every filled row alone would keep such a stale value in the draft for good. Checking against ticketLocationList keeps that repair and only stops it from hitting a choice that is still valid.

I also considered comparing the whole stored string with the string each location would produce. That breaks when a location is renamed: the draft would hold Site B__R__57 while the ticket now says Site B North, so nothing would match and the choice would fall back to Site A. Matching on the id avoids this. Writing the value again from the matched location then gives Site B North__R__57, so the draft picks up the new name as well.

To read the id back I need the same separator that the writing lines use. Today the __R__ text is spelled out in each of the three places that build a value. Adding a fourth copy for reading would make it easy for the two directions to drift apart, so I put the separator in one private constant, with one small function that builds the value and one that reads the id. The two places that fill in a brand new row go through the builder too, and they still produce exactly the text they produce now, with the first location. The stored format does not change.

A few inputs need care when reading. A location name could itself contain __R__, so the id has to be whatever follows the last separator, not the first. A null value, an empty one, or text without the separator should yield an empty id. The id of a location turned into text is never empty, so such a row falls through to the first location as it does today. I compare ids as text, which spares any assumption about the numeric type of idProjectLocation. The form screen probably stores a picked location in this same format, but that still has to be checked; if it does not, the row simply gets the first location as before.

Callers need nothing new. WorkflowSecondaryClickListener constructs the task with the activity and executes it with a single workflow item, and both the constructor and that argument stay as they are. What a user notices is only that a valid choice survives reopening. The header comment and the one above the filter both describe an unconditional write of a location, so they have to say when the stored one is kept.

A test should use a ticket with at least two locations, because with one the old and new behaviour look alike. It should pin down that a stored second location survives, that a renamed one keeps its id and takes the new name, and that an unknown id, an empty value and text without a separator all end with the first location. One more case with a name containing __R__ would guard the choice of the last separator. A fresh submission should still start with the first location.

@@ -1,8 +1,9 @@
 /*
  * Prepares a draft submission for a workflow item's form in the background and then opens the
  * standalone form screen for it. doInBackground loads the form and the ticket's locations; with at
- * least one location it reuses or creates the item's submission, writes the first location into
- * its project location field, and packs the form and submission ids and title into a JsonObject.
+ * least one location it reuses or creates the item's submission, fills its project location field,
+ * and packs the form and submission ids and title into a JsonObject. A location the draft already
+ * holds is kept while the ticket still has it; otherwise the first location is written.
  * onPostExecute reads that object back, opening the form when status is true and otherwise showing
  * the message. Without any ticket location nothing is written and the result carries status false.
  */
@@ -57,19 +58,24 @@
                 val prefillValue = FormSubmissionFieldValue()
                 prefillValue.fieldName = "id_project_location"
                 prefillValue.fieldType = "projectlocation"
-                prefillValue.fieldValue = ticketLocationList[DEFAULT_VALUE].ticketLocationName + "__R__" + ticketLocationList[DEFAULT_VALUE].idProjectLocation.toString()
+                prefillValue.fieldValue = buildLocationValue(ticketLocationList[DEFAULT_VALUE].ticketLocationName, ticketLocationList[DEFAULT_VALUE].idProjectLocation)
                 prefillValue.idFormSubmission = tmpSubmission.idFormSubmission
                 activity.formDao.saveFormSubmissionValue(prefillValue)
             } else {
                 // Existing values are narrowed by FormFilterDispatcher.timesheetDaily; if any
-                // remain, the first one is overwritten with the current location instead of adding
-                // another row.
+                // remain, the first one is updated instead of adding another row.
                 val projectLocationObject = com.microsoft.identity.client.a_2.f(lookupValues)
                 // filters the copied list in place
                 CollectionUtils.filter(projectLocationObject, FormFilterDispatcher.timesheetDaily)
                 if (projectLocationObject.size > 0) {
                     val prefillValue = projectLocationObject[DEFAULT_VALUE] as FormSubmissionFieldValue
-                    prefillValue.fieldValue = ticketLocationList[DEFAULT_VALUE].ticketLocationName + "__R__" + ticketLocationList[DEFAULT_VALUE].idProjectLocation.toString()
+                    // A location the draft already holds is kept while it belongs to the ticket. It
+                    // is matched by id, so a renamed location stays chosen and gets its new name.
+                    // Anything else falls back to the first location.
+                    val chosenId = readLocationId(prefillValue.fieldValue)
+                    val location = ticketLocationList.firstOrNull { it.idProjectLocation.toString() == chosenId }
+                        ?: ticketLocationList[DEFAULT_VALUE]
+                    prefillValue.fieldValue = buildLocationValue(location.ticketLocationName, location.idProjectLocation)
                     prefillValue.idFormSubmission = tmpSubmission.idFormSubmission
                     activity.formDao.saveFormSubmissionValue(prefillValue)
                 } else {
@@ -78,7 +84,7 @@
                     val value = FormSubmissionFieldValue()
                     value.fieldName = "id_project_location"
                     value.fieldType = "projectlocation"
-                    value.fieldValue = ticketLocationList[DEFAULT_VALUE].ticketLocationName + "__R__" + ticketLocationList[DEFAULT_VALUE].idProjectLocation.toString()
+                    value.fieldValue = buildLocationValue(ticketLocationList[DEFAULT_VALUE].ticketLocationName, ticketLocationList[DEFAULT_VALUE].idProjectLocation)
                     value.idFormSubmission = tmpSubmission.idFormSubmission
                     activity.formDao.saveFormSubmissionValue(value)
                 }
@@ -120,5 +126,25 @@
          * Index of the first element, used for the execute argument and the ticket location.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands between the location name and the project location id in a stored field value.
+         */
+        private const val LOCATION_SEPARATOR = "__R__"
+
+        /**
+         * Builds the stored value of a project location field from the location's name and id.
+         */
+        private fun buildLocationValue(name: String?, idProjectLocation: Any?): String {
+            return name + LOCATION_SEPARATOR + idProjectLocation.toString()
+        }
+
+        /**
+         * Reads the project location id back from a stored field value. The last separator counts,
+         * as a name may contain one too. Empty when the value holds no id.
+         */
+        private fun readLocationId(fieldValue: String?): String {
+            return fieldValue?.substringAfterLast(LOCATION_SEPARATOR, "") ?: ""
+        }
     }
 }
